The daily weather notification can be put off indefinitely. Each request to schedule it sets the first alarm to one day after that request, even if an alarm is already waiting. Any code path that asks again before the alarm fires moves it a day further out, such as applying saved settings at startup or switching the option on twice. Someone who opens the app every day may never see the daily notification. A request to schedule it while it is already scheduled should leave the existing timing alone. Switching it off and on again should still start a fresh day.

Today `scheduleDailyNotification` calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the interval is `INTERVAL_DAY`. The PendingIntent comes from `dailyIntent`, which always uses the same request code `DAILY_ID`, the same `DailyReceiver` intent and `FLAG_UPDATE_CURRENT`. The class comment relies on that sameness so that cancel can find the alarm. The same sameness also means a second call to schedule does not add an alarm. It replaces the existing one, and the replacement brings a new first trigger time.

That is the cause. The method does not know whether an alarm is already pending, so it recomputes "one day from now" every time. Two kinds of code call it: the drawer toggle and a settings helper. The settings helper probably re-applies the stored preferences when the app or a screen starts. If so, each start pushes the first alarm another day out, and an app opened daily keeps sliding the alarm ahead of itself. The daily notification then never arrives.

Here is an example. Scheduling at 10:00 on day 0 sets the first trigger at 10:00 on day 1. If the app re-applies settings at 22:00 on day 0, the present code moves that trigger to 22:00 on day 1. Another start at 21:00 on day 1 moves it to 21:00 on day 2, and so on. With the change, the second and third requests find an alarm already pending and return, so the first trigger stays at 10:00 on day 1. After that the system repeats it roughly daily.

The system can already tell me whether the alarm exists. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists and returns the existing one otherwise. I will let `dailyIntent` take the extra flag from its caller and keep `FLAG_IMMUTABLE` there. That way every variant is immutable, which newer platforms require, and the identity (request code and intent) stays defined in one place. A small private check built on `FLAG_NO_CREATE` tells `scheduleDailyNotification` to return early when an alarm is set. Otherwise it schedules as before, passing `FLAG_UPDATE_CURRENT` as the present code does.

The check only works if a PendingIntent's existence really tracks the alarm. `AlarmManager.cancel` removes the alarm but leaves the PendingIntent registered with the system. So after the user turns the option off, the check would still see a PendingIntent and refuse to reschedule when they turn it back on. Cancel therefore has to call `cancel()` on the PendingIntent as well. Cancel can also fetch the PendingIntent with `FLAG_NO_CREATE`. When that gives null there is nothing to cancel, and cancel returns without creating a PendingIntent just to throw it away. A user who cancels and then schedules again gets a fresh first trigger one day after re-enabling, which is what turning something on should mean.

I considered two other ways. One is to store the next trigger time in preferences and compute the remaining delay. But this file only reads a boolean through `SharedPreference`, and I would need a stored value that no saved data relies on today. It would also go stale after a reboot. The other is to move the "already on" decision into the callers. That would have to be repeated in both callers, and they would still need the same question answered somewhere. The PendingIntent's existence is the system's own record, and it needs no new storage.

Reboot is the edge case that makes this safe. Alarms and the PendingIntents they hold are dropped when the device restarts, and likewise when the app is force-stopped. In both cases the check returns false and the next schedule request sets a new alarm, as today. Only this class builds this exact intent, so nothing else should leave a matching PendingIntent lying around that would fool the check. A repeating alarm keeps its PendingIntent after firing, so the check keeps returning true between deliveries, and `DailyReceiver` needs no change.

Callers see two differences. A schedule while already scheduled keeps the original timing instead of moving it. A cancel also releases the PendingIntent. Both methods keep their signatures, and the drawer and settings code compile and behave the same except for the postponement. The ongoing notification paths are untouched. The class comment says scheduling and cancelling build an equal PendingIntent. That becomes inexact, because cancel now looks up the existing one and releases it, and schedule first checks for it. I will rewrite that sentence.

A test should schedule, then schedule again, and confirm through the alarm service's shadow or a dumped alarm list that the trigger time did not change. It should schedule, cancel, and schedule again, and confirm an alarm is pending with a trigger about a day after the last call. It should also cancel with nothing scheduled and confirm no exception is thrown and no PendingIntent is left behind. The `FLAG_NO_CREATE` lookup afterwards should be null.

One last detail is the immutability flag on the lookup. `FLAG_NO_CREATE` lookups must carry the same mutability flag as the creation to match on newer platforms, so keeping `FLAG_IMMUTABLE` inside `dailyIntent` for every call covers that.

@@ -2,8 +2,9 @@
  * Posts the app's notifications on one low-importance channel, "weather". The ongoing one uses
  * ONGOING_ID and is started and stopped directly. The daily one is posted under DAILY_ID by
  * DailyReceiver when an inexact repeating alarm fires. Both show the app name and the current
- * address name, tinted by the dark background flag. Scheduling and cancelling build an equal
- * PendingIntent, which is how cancel finds the alarm set earlier.
+ * address name, tinted by the dark background flag. The daily alarm is recognised by its
+ * PendingIntent: scheduling keeps an alarm that is already set instead of moving it, and
+ * cancelling removes both the alarm and its PendingIntent so that a later schedule starts afresh.
  */
 package com.weather.forecast.weatherchannel.utils;
 
@@ -30,16 +31,30 @@
     static final int DAILY_ID = 1, ONGOING_ID = 2;
 
     public static void scheduleDailyNotification(Context context) {
+        // An alarm set earlier is kept as it is. Setting it again would replace it and move the
+        // first alarm to a day after this call, so a caller that schedules on every start would
+        // keep postponing it and the daily notification might never come.
+        if (isDailyScheduled(context)) {
+            return;
+        }
         // RTC_WAKEUP can wake the device. The first alarm comes one day from now and then roughly
         // daily, since inexact alarms may be shifted by the system.
         context.getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, dailyIntent(context));
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
+                dailyIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelDailyNotification(Context context) {
-        // Alarms are matched by an equal PendingIntent, so a freshly built one cancels the alarm
-        // scheduled earlier.
-        context.getSystemService(AlarmManager.class).cancel(dailyIntent(context));
+        // Alarms are matched by an equal PendingIntent, so the existing one finds the alarm
+        // scheduled earlier. Without one there is nothing to cancel.
+        PendingIntent pending = dailyIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        context.getSystemService(AlarmManager.class).cancel(pending);
+        // The PendingIntent outlives its alarm unless it is cancelled too; cancelling it lets the
+        // next schedule see that no alarm is set and start a fresh day.
+        pending.cancel();
     }
 
     public static void startOngoingNotification(Context context) {
@@ -51,11 +66,19 @@
         context.getSystemService(NotificationManager.class).cancel(ONGOING_ID);
     }
 
-    private static PendingIntent dailyIntent(Context context) {
+    private static boolean isDailyScheduled(Context context) {
+        // The PendingIntent exists only while its alarm is set: cancel removes it, and a reboot or
+        // force stop drops alarms and PendingIntents together.
+        return dailyIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent dailyIntent(Context context, int flags) {
         // FLAG_UPDATE_CURRENT reuses the PendingIntent for the same request code and intent, and
-        // FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
+        // FLAG_NO_CREATE only looks it up, returning null when there is none. FLAG_IMMUTABLE is
+        // part of every call, so lookups match what was created and whoever fires it cannot
+        // change the intent.
         return PendingIntent.getBroadcast(context, DAILY_ID, new Intent(context, DailyReceiver.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.FLAG_IMMUTABLE | flags);
     }
 
     private static void post(Context context, int id, boolean ongoing) {
